Several dead ends in the settings change path give no useful diagnostics. A change is dropped silently when no worker structure is set, or when the control is of a class nothing handles. Combo box values that are not enum items are skipped without a trace. The unsupported value type warning and the missing id error do not name the control involved. Every dropped change should be reported with the control's id or class, so lost settings can be traced.

Today onChangeValue is the single entry point for UI change events, and it has three quiet exits. When the control has no id, it logs "combo box control does not have id" even when the control is a text field or a check box, and it gives no hint of which control it was. When structure is null, it returns without any log entry. When the control is not a ComboBox, TextInputControl or CheckBox, the if/else chain simply ends. In all three cases the user's edit never reaches app.rqSetWorkerProperty, and nothing in the log says so. onChangeValueComboBox has the same problem. A null selection or a value that is not an SCEItem falls past the instanceof check with no trace. Its default branch warns "Unsupported structure control type" but gives neither the property name nor the value type, which is what someone reading the log needs.

I want each of these exits to leave one line that names the control. For the missing id, only the class can identify it, so the message gives control.getClass().getName(). For a null structure, the message names the control id and says the change was dropped. For an unhandled class, a final else warns with both name and class. In the combo box, the default branch reports name and getValueType(). A new else on the SCEItem check separates a null value from a foreign object. A null value is normal while a selection is being cleared, so it goes to debug. A foreign object points to a wrongly populated combo box, so it goes to warn with its class.

I considered catching NumberFormatException for INT and LONG items too, but that would change what escapes to the event handler, and the method's documentation explicitly promises that it is not caught. So that stays out. I also keep every send path untouched. The same values go to rqSetWorkerProperty under the same conditions, and only log output changes. The comments that describe the silent drops ("dropped silently", "ignored without a log entry") become false, so I reword them.

One edge case to watch is that the surrounding settings class also passes a colour control into onChangeValue. If that is probably a picker outside the three handled class hierarchies, it will now warn on every change. That is the point, since its value is not being sent, but it should be checked. As examples: a combo box "mode" with INT value type and item value "5" still sends Integer 5 and logs nothing new. A check box "flag" edited while structure is null logged nothing before. Now it logs "Worker structure is not set, change dropped, name: flag" and still sends nothing. A DOUBLE combo box "gain" used to log "Unsupported structure control type". Now it logs "Unsupported structure control value type, name: gain, value type: DOUBLE".

A test should pin down that a null structure, an unhandled control class and a non-SCEItem combo value each produce exactly one log event naming the id. It should also check that the supported paths still call rqSetWorkerProperty with unchanged arguments.

@@ -217,9 +217,15 @@
                         app.rqSetWorkerProperty(uiBlockModel.getUuid(), name, itemValue);
                         break;
                     default:
-                        logger.warn("Unsupported structure control type");
+                        logger.warn(String.format("Unsupported structure control value type, name: %s, value type: %s",
+                                name, structureControl.getValueType()));
                         break;
                 }
+            } else if (value == null) {
+                logger.debug(String.format("Combo box has no selected value, nothing sent, name: %s", name));
+            } else {
+                logger.warn(String.format("Combo box value is not an enum item, name: %s, value class: %s",
+                        name, value.getClass().getName()));
             }
         } catch (NoSuchElementException e) {
             logger.error("control element not found, name: " + name, e);
@@ -340,17 +346,19 @@
 
         String name = control.getId();
         if (name == null || name.isEmpty()) {
-            logger.error("combo box control does not have id");
+            logger.error(String.format("Control does not have id, class: %s", control.getClass().getName()));
             return;
         }
 
-        // With no structure the value type is unknown, so the change is dropped silently.
+        // With no structure the value type is unknown, so the change is dropped; the warning names
+        // the control whose value is lost.
         if (structure == null) {
+            logger.warn(String.format("Worker structure is not set, change dropped, name: %s", name));
             return;
         }
 
         // isAssignableFrom also matches subclasses of these control classes. Controls of any other
-        // class are ignored without a log entry.
+        // class are reported and ignored.
         Class controlClass = control.getClass();
         if (ComboBox.class.isAssignableFrom(controlClass)) {
             onChangeValueComboBox((ComboBox) control);
@@ -358,6 +366,9 @@
             onChangeValueTextInputControl((TextInputControl) control);
         } else if (CheckBox.class.isAssignableFrom(controlClass)) {
             onChangeValueCheckBox((CheckBox) control);
+        } else {
+            logger.warn(String.format("Unsupported javafx control class, change dropped, name: %s, class: %s",
+                    name, controlClass.getName()));
         }
     }
 
